The consensus limit options are described twice in the model: once as option names and once as a table of fractions that only matches them by position. 0.0 stands for both Majority and IUPAC, and IUPAC is recognised by comparing its display name. Adding or moving an option in one table silently gives another option's result.

Each option should carry its own name and its own way of choosing a symbol, so the two cannot drift apart. Option names, their order and indexes, the IUPAC option being offered for nucleotides only, and every computed symbol must stay as they are.

The consensus limit setting is a single integer, limitIndex, but its meaning is spread over three places. limitValues holds eight fractions, LIMIT_NAMES_PROTEIN holds seven names, and LIMIT_NAMES_NUCLEOTIDE repeats those seven names and adds IUPAC_STRING. Only position ties a name to its fraction, and nothing in the declarations enforces that.

getSymbol then has to reconstruct what an index means. It reads the fraction, compares the name with IUPAC_STRING, then tests the fraction against 0.0F, and finally looks at disallowConsensusGaps. The comment there admits that the IUPAC test must come first, because IUPAC also stores 0.0 and would otherwise land in the majority branch. So 0.0F is not a fraction at all but a marker with two meanings, and the order of the branches is what keeps them apart.

The outcome is right today for all eight indexes. The trouble is how easily it stops being right. Suppose someone offers 75% to protein users and inserts that name after "70%" without touching the fractions. Index 4 then shows "75%" while limitValues[4] is still 0.8F, so the column is judged at 80%. Worse, "100%" moves to index 7, where the stored value is 0.0F, and since its name is not IUPAC it is computed by majority rule. No exception is thrown and the track simply shows a wrong consensus.

The fix I want is to make an option one object: a name together with the routine it stands for. A private abstract ConsensusRule holds the name and declares getSymbol with the indexer, the position and the gap flag. Three subclasses cover the cases that the branches already distinguish: MajorityRule, LimitRule and IupacRule. Only LimitRule has a fraction, because it is the only one that uses one, so the double meaning of 0.0F disappears.

I consider smaller remedies first. Setting the IUPAC fraction to something like -1 would free the majority branch from the ordering constraint, but it only swaps one marker for another and leaves the parallel tables. Pairing each name with a float in a small holder would stop the drift, but getSymbol would still decode special values. An enum would also work, though the majority and IUPAC constants would need bodies of their own and the percentages would share a third behaviour; plain nested classes say the same thing more directly.

The two option lists should not repeat each other either. RULES_PROTEIN lists the seven common rules, and RULES_NUCLEOTIDE is that list with an IupacRule appended through a small helper using Arrays.copyOf. A new percentage then has one place to go and appears for both alphabets. The helper copies, so the protein list keeps seven entries. Static initialisation runs in textual order, so the protein list has to be declared first, and it is.

In createClone the nucleotide flag keeps deciding which list applies. Both branches hand the chosen list to setLimitRules, which stores the rules and derives limitNames from them in the same order. Deriving the names once, instead of on every getLimitNames call, means repeated calls still return the same array for one model, and a model that has not been through createClone still has no names, as now. One small difference is that each clone now owns its names array where clones previously shared a static one; the contents are equal, and I expect no caller depends on the identity.

getSymbol shrinks to the existing check for zero sequences and one delegation to limitRules[limitIndex]. The check stays in front, so an empty alignment still gives -1 whatever rule is selected.

Take index 3 with disallowConsensusGaps false. Under the present lines limit is 0.7F, the name is "70%", neither special test matches, and getConsensusSymbolIndexNoAmbiguousLimit is called with 0.7F. Under the new lines limitRules[3] is the LimitRule built from "70%" and 0.7F, and it calls the same routine with the same number. With the flag true, both go to getConsensusSymbolIndexNoAmbiguousLimitIgnoreGaps, again with 0.7F.

Index 7 on a nucleotide model is the interesting one. Now the fraction is 0.0F and the result is only correct because the name equals "IUPAC" and that is tested first, which leads to getConsensusSymbolIndex. Afterwards limitRules[7] is the IupacRule, which calls getConsensusSymbolIndex and nothing else. It ignores the gap flag, exactly as the present branch does, and I state that in its comment, because a reader may otherwise take the unused parameter for an oversight.

Indexes matter outside this method. The side panel fills its combo box from getLimitNames and passes the selected index back through setLimitIndex, and settings are probably saved by the same number. So the order of the rules is part of the contract: Majority at 0, the percentages at 1 to 6, IUPAC at 7. I keep that order and note it at the list, since inserting a rule in the middle would still shift what an existing index means. This design removes the mismatch between name and computation, not that concern.

IUPAC_STRING stays public with the same value, because the side panel compares the selected item with it to decide whether a control is enabled. The rule takes its name from that constant, so the comparison keeps working.

Invalid indexes behave as before. An index of 7 on a protein model currently gets past limitValues, which has eight entries, and then fails on the seven-entry name array; it will fail on the seven-entry rule array with the same kind of exception. I see no reason to clamp it here, as that would hide a caller's mistake behind a plausible symbol.

A test should pin the names and their order for a nucleotide clone and a protein clone, with eight and seven entries respectively. It should then compare getSymbol with the direct AlignmentTools call for every index and both gap settings, on columns where the choices differ. A column with mostly gaps separates the gap variants, and one split between two bases should separate IUPAC from majority. An indexer that reports no sequences should still yield -1.

@@ -27,6 +27,7 @@
 
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.util.Arrays;
 
 public class ConsensusInfoProviderModel extends AbstractInfoProviderModel implements GraphInfoProviderModel, AlignmentGraphNodeProviderModel {
   public static final String ID = "ConsensusInfoProvider";
@@ -37,26 +38,34 @@
   private static final String KEY_AMBIGUOUS = "ambiguous";
 
   /**
-   * Float values corresponding to the limit options
-   */
-  private float[] limitValues = new float[]{0.0F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F, 0.0F};
-
-  /**
-   * String options for protein consensus
-   */
-  private static final String[] LIMIT_NAMES_PROTEIN = new String[]{"Majority", "50%", "60%", "70%", "80%", "90%", "100%"};
-  /*
-   * String options for nucleotide consensus
-   */
-  private static final String[] LIMIT_NAMES_NUCLEOTIDE = new String[]{"Majority", "50%", "60%", "70%", "80%", "90%", "100%", IUPAC_STRING};
+   * Options for protein consensus. The limit setting is an index into this list, so the order must
+   * be kept.
+   */
+  private static final ConsensusRule[] RULES_PROTEIN = new ConsensusRule[]{
+    new MajorityRule(),
+    new LimitRule("50%", 0.5F),
+    new LimitRule("60%", 0.6F),
+    new LimitRule("70%", 0.7F),
+    new LimitRule("80%", 0.8F),
+    new LimitRule("90%", 0.9F),
+    new LimitRule("100%", 1.0F)
+  };
+  /**
+   * Options for nucleotide consensus: the protein options followed by IUPAC
+   */
+  private static final ConsensusRule[] RULES_NUCLEOTIDE = appendRule(RULES_PROTEIN, new IupacRule());
 
   /**
    * Source of canvas mouse listeners, set from outside by the provider that owns this model.
    */
   private ConsensusInfoProviderFactory consensusInfoProviderFactory;
   /**
-   * Either the protein or the nucleotide option list, chosen in createClone; its indexes line up
-   * with limitValues, whose eighth entry pairs with the IUPAC option.
+   * Either the protein or the nucleotide option list, chosen in createClone; limitIndex selects
+   * the rule in use.
+   */
+  private ConsensusRule[] limitRules;
+  /**
+   * Names of limitRules in the same order, derived in setLimitRules.
    */
   private String[] limitNames;
 
@@ -114,10 +123,10 @@
     boolean isNucleotide = editorModel.getLayoutModel().isNucleotide();
     if (isNucleotide) {
       alphabet = AlphabetTools.getDnaAlphabet();
-      clone.limitNames = ConsensusInfoProviderModel.LIMIT_NAMES_NUCLEOTIDE;
+      clone.setLimitRules(RULES_NUCLEOTIDE);
     } else {
       alphabet = AlphabetTools.getProteinAlphabet();
-      clone.limitNames = ConsensusInfoProviderModel.LIMIT_NAMES_PROTEIN;
+      clone.setLimitRules(RULES_PROTEIN);
     }
     // A change in the editor's text layout model may alter the font the glyph is built from, so
     // the clone drops its cached glyph and rebuilds it on next use.
@@ -165,6 +174,17 @@
   }
 
   /**
+   * Set the available limit options and derive their names
+   */
+  private void setLimitRules(ConsensusRule[] rules) {
+    limitRules = rules;
+    limitNames = new String[rules.length];
+    for (int i = 0; i < rules.length; i++) {
+      limitNames[i] = rules[i].getName();
+    }
+  }
+
+  /**
    * Return the available limit options
    */
   public String[] getLimitNames() {
@@ -203,26 +223,7 @@
     if (multiIndexer.getSequenceCount(false, true) == 0) {
       return -1;
     }
-    // limitValues and limitNames share indexes; for example index 3 gives the name 70% and a
-    // required fraction of 0.7, while index 7 on nucleotides is IUPAC with a stored 0.0.
-    float limit = limitValues[limitIndex];
-    byte symbol = -1;
-    // The IUPAC test must come first because that option also stores 0.0, which would otherwise
-    // send it to the majority-rule branch.
-    if (IUPAC_STRING.equals(limitNames[limitIndex])) {
-      symbol = AlignmentTools.getConsensusSymbolIndex(multiIndexer, position);
-    } else if (limit == 0.0F) {
-      if (disallowConsensusGaps) {
-        symbol = AlignmentTools.getConsensusSymbolIndexNoAmbiguousMajorityRuleIgnoreGaps(multiIndexer, position);
-      } else {
-        symbol = AlignmentTools.getConsensusSymbolIndexNoAmbiguousMajorityRule(multiIndexer, position);
-      }
-    } else if (disallowConsensusGaps) {
-      symbol = AlignmentTools.getConsensusSymbolIndexNoAmbiguousLimitIgnoreGaps(multiIndexer, position, limit);
-    } else {
-      symbol = AlignmentTools.getConsensusSymbolIndexNoAmbiguousLimit(multiIndexer, position, limit);
-    }
-    return symbol;
+    return limitRules[limitIndex].getSymbol(multiIndexer, position, disallowConsensusGaps);
   }
 
   /**
@@ -323,4 +324,84 @@
     setAmbiguousGlyphsIndex(0);
   }
 
+  /**
+   * Return a new list holding the given rules followed by one more
+   */
+  private static ConsensusRule[] appendRule(ConsensusRule[] rules, ConsensusRule rule) {
+    ConsensusRule[] extended = Arrays.copyOf(rules, rules.length + 1);
+    extended[rules.length] = rule;
+    return extended;
+  }
+
+  /**
+   * A limit option: the name offered to the user and the way it picks a consensus symbol
+   */
+  private abstract static class ConsensusRule {
+    private final String name;
+
+    ConsensusRule(String name) {
+      this.name = name;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    /**
+     * Return the index of the consensus symbol for one alignment column
+     */
+    abstract byte getSymbol(MultiIndexer multiIndexer, int position, boolean ignoreGaps);
+  }
+
+  /**
+   * Picks a symbol by majority, without a required fraction
+   */
+  private static class MajorityRule extends ConsensusRule {
+    MajorityRule() {
+      super("Majority");
+    }
+
+    @Override
+    byte getSymbol(MultiIndexer multiIndexer, int position, boolean ignoreGaps) {
+      if (ignoreGaps) {
+        return AlignmentTools.getConsensusSymbolIndexNoAmbiguousMajorityRuleIgnoreGaps(multiIndexer, position);
+      }
+      return AlignmentTools.getConsensusSymbolIndexNoAmbiguousMajorityRule(multiIndexer, position);
+    }
+  }
+
+  /**
+   * Picks a symbol using a required fraction
+   */
+  private static class LimitRule extends ConsensusRule {
+    private final float limit;
+
+    LimitRule(String name, float limit) {
+      super(name);
+      this.limit = limit;
+    }
+
+    @Override
+    byte getSymbol(MultiIndexer multiIndexer, int position, boolean ignoreGaps) {
+      if (ignoreGaps) {
+        return AlignmentTools.getConsensusSymbolIndexNoAmbiguousLimitIgnoreGaps(multiIndexer, position, limit);
+      }
+      return AlignmentTools.getConsensusSymbolIndexNoAmbiguousLimit(multiIndexer, position, limit);
+    }
+  }
+
+  /**
+   * Picks an IUPAC symbol for the column; the gap setting has no effect on this rule
+   */
+  private static class IupacRule extends ConsensusRule {
+    IupacRule() {
+      super(IUPAC_STRING);
+    }
+
+    @Override
+    byte getSymbol(MultiIndexer multiIndexer, int position, boolean ignoreGaps) {
+      return AlignmentTools.getConsensusSymbolIndex(multiIndexer, position);
+    }
+  }
+
 }
